A notification whose path has a known prefix but names no real item still opens the detail screen. For "/news/999", when no such news exists, the user gets the news detail pager with an empty "fragment_item" extra, and that screen has nothing to show and may well crash. A bare "/news/" sends an empty id to the service. Today only a missing or unrecognised path falls back to the main menu. Any of these paths should open the menu instead, for every item type, and the comments should describe this.

Today getIntent checks the path against the three prefixes and, on a match, returns whatever createNewsIntent, createCommissionIntent or createMeetingIntent builds. Each of those cuts off the prefix, asks its service for the item and passes the result to createIntent, which puts it into the "fragment_item" extra without looking at it. The menu fallback at the end of getIntent is reached only when the path is null, empty or matches no prefix. Once a prefix matches, a detail intent always comes back.

The gap is what happens when the prefix is right but the rest of the path is not. The services' lookups probably return null for an id they do not know; a detail screen has no other way to receive "not found" here. putExtra with a null Serializable is legal, so the detail pager starts with no item. The same thing happens for "/news/" itself, where the substring is the empty string and newsService.get("") is called with it. Notifications can easily point at items that are gone or not yet synced, so this is a realistic path and not a corner case. FirebaseListener and SplashActivity both hand the intent straight on, so the user lands on a detail screen with nothing in it.

Take "/news/999" where no news 999 exists. Now: the prefix matches, newsService.get("999") probably returns null, and the result is an intent for NewsDetailPagerActivity whose "fragment_item" is null. After the fix: createIntent sees the null item and returns null, and getIntent falls back to an intent for MenuActivity. For "/news/42" with a known item nothing changes: same activity, same extra. For "/news/" the current code calls the service with ""; after the fix the empty id is caught before the service is located and the menu opens.

I want one place to decide on the fallback, and getIntent already owns it. So the three create methods may now return null, meaning "no item to show", and getIntent returns the menu intent when none of them produced one. The null check on the item itself goes into createIntent, because all three methods pass through it, and I need not write it three times. The empty-id check has to come earlier, in each create method, because it has to stop the service call, not just ignore its answer. I use TextUtils.isEmpty for it, as getIntent already does for the whole path.

Another route would be to have the create methods build the menu intent themselves. That would spread the menu fallback over four places and make getIntent's final return a second copy of it. Catching exceptions from the lookups was also an option, but I do not know what the services throw, and swallowing unknown exceptions would hide real faults. Null in, menu out covers the case the code can actually see.

In getIntent the early returns become else-if branches that fill a local intent, and the one final return picks the menu when that local is still null. The prefixes cannot both match one path, because each ends in a slash after a different word, so else-if keeps today's order and results. Pulling the id into a local in each create method also means the substring is computed once, before the locate call, so an empty id never touches InstanceLocator.

The header comment says a null, empty or unknown path gives the menu; that is now incomplete, so it gains the empty id and the item the service does not find. The Javadoc on getIntent gets a sentence with "/news/" as the example, next to its "/newsletter" one. The comment in createIntent about Serializable stays true and stays.

Callers notice one change, and it is the one asked for. SplashActivity and FirebaseListener now get a MenuActivity intent for a dead or empty id where they used to get a detail intent with a null extra. Every path that works today gives the same intent as before. The existing test that expects MenuActivity for an unmatched path is unaffected. Its "/news/999" case now gets the menu intent if that id is not in the test data.

A test should pin down that "/news/999", "/commissions/999" and "/publicMeetings/999" with unknown ids each give an intent whose component class is MenuActivity. It should check that "/news/", "/commissions/" and "/publicMeetings/" also give MenuActivity. It should check that a known id still gives the matching detail pager with a non-null "fragment_item" extra. That last case guards against the fallback catching real items.

@@ -2,7 +2,8 @@
  * Turns a notification's "goto" path into an Intent for the matching detail screen. The prefix of
  * the path picks both the service and the activity, and the rest of the path is passed to that
  * service's lookup. The item returned is put in the intent's "fragment_item" extra. A null, empty
- * or unknown path gives an intent for the main menu.
+ * or unknown path, an empty id after the prefix, or an id the service does not find gives an
+ * intent for the main menu.
  */
 package com.garrinix.cddluxembourg.notifications;
 
@@ -30,41 +31,56 @@
     /**
      * Prefixes are tested in order, and each keeps its trailing slash. For example, "/news/42"
      * goes to createNewsIntent with id "42", while "/newsletter" matches no prefix and opens the
-     * menu.
+     * menu. A matching prefix opens the menu too when the id after it is empty, as in "/news/",
+     * or when the service returns no item for that id.
      */
     public static Intent getIntent(Context context, String data) {
+        Intent intent = null;
         if (!TextUtils.isEmpty(data)) {
             if (data.startsWith(NewsPrefix))
-                return createNewsIntent(context, data);
-            if (data.startsWith(CommissionsPrefix))
-                return createCommissionIntent(context, data);
-            if (data.startsWith(PublicMeetingsPrefix))
-                return createMeetingIntent(context, data);
+                intent = createNewsIntent(context, data);
+            else if (data.startsWith(CommissionsPrefix))
+                intent = createCommissionIntent(context, data);
+            else if (data.startsWith(PublicMeetingsPrefix))
+                intent = createMeetingIntent(context, data);
         }
-        return new Intent(context, MenuActivity.class);
+        if (intent == null)
+            intent = new Intent(context, MenuActivity.class);
+        return intent;
     }
 
     private static Intent createNewsIntent(Context context, String data) {
+        String id = data.substring(NewsPrefix.length());
+        if (TextUtils.isEmpty(id))
+            return null;
         NewsService newsService = InstanceLocator.getInstance().locate(new NewsService[0]);
-        return createIntent(context, NewsDetailPagerActivity.class,
-                newsService.get(data.substring(NewsPrefix.length())));
+        return createIntent(context, NewsDetailPagerActivity.class, newsService.get(id));
     }
 
     private static Intent createCommissionIntent(Context context, String data) {
+        String id = data.substring(CommissionsPrefix.length());
+        if (TextUtils.isEmpty(id))
+            return null;
         CommissionService commissionService =
                 InstanceLocator.getInstance().locate(new CommissionService[0]);
         return createIntent(context, CommissionDetailPagerActivity.class,
-                commissionService.getMeeting(data.substring(CommissionsPrefix.length())));
+                commissionService.getMeeting(id));
     }
 
     private static Intent createMeetingIntent(Context context, String data) {
+        String id = data.substring(PublicMeetingsPrefix.length());
+        if (TextUtils.isEmpty(id))
+            return null;
         PublicMeetingService meetingService =
                 InstanceLocator.getInstance().locate(new PublicMeetingService[0]);
         return createIntent(context, MeetingDetailPagerActivity.class,
-                meetingService.getMeeting(data.substring(PublicMeetingsPrefix.length())));
+                meetingService.getMeeting(id));
     }
 
     private static Intent createIntent(Context context, Class<?> c, Serializable elem) {
+        // No item means the service does not know this id; getIntent then opens the menu.
+        if (elem == null)
+            return null;
         Intent intent = new Intent(context, c);
         // The extra is stored as Serializable, so each service's lookup result has to be
         // Serializable for these calls to compile.
